The download manager is not safe when it is reached from more than one thread. Two early calls to getInstance can each build a manager, each with its own handler map and thread pool, so one screen may not see a download that another started and may start the same file again. The shared handler map is also a plain map that the completion callback, cancel and isDownloading use without common locking. Cancel can throw if a download ends while it runs. Cancelling should be reliable, and only one manager should ever exist.

The manager holds one piece of shared state that everything depends on: the handlers map, keyed by app URL, where an entry means a transfer is in flight. startDownload adds to it under the manager's lock, cancel removes from it, isDownloading reads it, and DownloadCallback, which gets the manager in its constructor, probably removes entries from it directly when a transfer ends. The map is a plain HashMap. Only download and startDownload are synchronized. cancel and isDownloading are not, and the callback's removal happens on whatever thread the HTTP library uses to deliver results. The tests start a download and then poll isDownloading until the entry goes away, so reads and removals from different threads are expected.

The first fault is in getInstance. It checks for null outside the lock and then, inside the synchronized block, builds a new manager without checking again. Suppose two threads both see null and both reach the block. Each builds a DownloadManager. Thread one gets manager A and thread two gets manager B, and B overwrites the static field. If thread one downloads an item through A, the item's URL goes into A's map. B.isDownloading(url) then returns false, and B.download(item) starts a second resumable transfer into the same path from buildFilePath. That breaks the promise in startDownload's comment that repeated taps start no second download.

The executor makes this worse. It is a static field that every constructor assigns, so the second manager replaces it, and the first manager's FinalHttp still runs on a pool that nothing refers to anymore. Once there is only one manager, the executor does not need to be static. I make it a private final instance field. No other file reads it, so nothing else changes.

For the singleton, I use the usual double check. The instance field becomes volatile. Inside the lock the field is read again, and a new manager is built only if it is still null. I read the field into a local so the fast path reads the volatile field once. I considered making the whole getInstance method synchronized, which is simpler, but the adapter calls it from UI code, probably often, and the corrected double check is cheap and easy to follow. The javadoc says only the first call's context is kept. That is now true in every case, not just when calls do not overlap.

The second fault is the map. The callback probably calls remove on the field itself, so locking on the manager would not cover it unless I changed the callback too. Instead I wrap the map with Collections.synchronizedMap around the same HashMap. Then every single call, whether from this file or from the callback, is atomic and its effects are visible to other threads. I chose the synchronized wrapper over ConcurrentHashMap on purpose. A ConcurrentHashMap throws on a null key. Today isDownloading(null) just returns false, and an AppData with no URL could reach it from the adapter. The wrapper keeps HashMap's exact behaviour, so lookups with a null key still work as they do now. The field keeps its Map type and package visibility, so the callback still compiles against it.

A synchronized map only makes single calls atomic, so I also look at each compound step. startDownload does containsKey and then put. That pair runs under the manager's lock, so two downloads cannot race each other. A callback removal can come between the two calls. If it comes before the check, the new download starts, which is correct because the old one has ended. If it comes after the check, the tap is skipped, which is what happens today. So startDownload does not need to change.

isDownloading does containsKey and then get as two separate calls. With the callback removing entries on another thread, the two can disagree. I replace them with one get compared to null. startDownload only ever puts a handler returned by http.download, so an entry is never null. For an existing key, "containsKey and get not null" and "get not null" therefore give the same answer. For a missing or null key both give false. The result is unchanged for every input, and the read can no longer land in the middle of a removal.

cancel has the most serious race. It calls handlers.get twice: once to test for null and once to fetch the handler it stops. If the transfer ends between those two calls and the callback removes the entry, the second get returns null and handler.stop() throws a NullPointerException in the middle of a user's cancel. Two cancels at once, such as a double tap, could also both pass the test and post the cancelled event twice.

I rewrite cancel around a single remove, which returns the handler it took out, or null. If it returns a handler, cancel stops it and posts the code-4 ProgressBarEvent with the same arguments as before. If it returns null, the download has already ended or another cancel got there first, and nothing is stopped or posted. So the event is posted at most once per in-flight download, and only when the download really was in flight.

The order inside cancel changes from stop-then-remove to remove-then-stop. The javadoc says stopping first makes later onLoading calls find no handler and post nothing. That goal holds better now, because the entry is gone before the handler is even told to stop, so any progress callback after the removal finds nothing. I reword the javadoc to describe the new order and why it is safe. I do not make cancel synchronized on the manager. The atomic remove is enough, and posting to EventBus while holding the manager's lock would risk blocking a subscriber that calls back into download from another thread.

A worked example of the cancel race: the map holds one entry for "/apps/game.apk". Cancel's first get sees it. The transfer finishes, and the callback removes the entry. Under the current lines, cancel's second get returns null and stop throws. Under the new lines there is only one remove. Depending on which thread wins, cancel either gets the handler and stops it and posts code 4 once, or gets null and does nothing while the callback reports the finished download. There is no state in which cancel runs with a missing handler.

Several things stay exactly as they are. buildFilePath is untouched, so every caller that derives a path gets the same string as today. Download URLs, the "-1" install state written before a transfer, the analytics events and the constructor's HTTP settings are all unchanged. The header comment at the top of the file still describes the map correctly. I add one sentence saying that each lookup and removal on it is atomic whichever thread makes it, and that getInstance creates only one manager. The only import needed is java.util.Collections. HashMap, Map and the executor classes are already imported.

Tests should pin down four things. First, many threads calling getInstance at the same time, with different contexts, all get the same object. Second, cancel on an item whose download has already finished, so its entry is gone, posts no ProgressBarEvent and does not throw. Third, two cancels in a row for one in-flight download post exactly one code-4 event. Fourth, isDownloading(null) still returns false, which guards the choice of the synchronized wrapper over a concurrent map. The existing test that downloads and waits for isDownloading to turn false should pass unchanged. Its poll now reads the map through the synchronized wrapper, so it is guaranteed to see the callback's removal.

@@ -3,7 +3,8 @@
  * handlers map, keyed by app URL, is shared with DownloadCallback. An entry means that a download
  * is in flight, and both cancel and the callback remove it when the download ends. The download
  * method records the install state, starts a resumable download to the path from buildFilePath and
- * stores the handler under the URL.
+ * stores the handler under the URL. The map is synchronized, so each lookup and removal on it is
+ * atomic whichever thread makes it, and getInstance creates only one manager.
  */
 package rec.phone580.cn.download;
 
@@ -14,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,18 +36,24 @@
  */
 public class DownloadManager {
 
-	private static DownloadManager instance = null;
+	private static volatile DownloadManager instance = null;
 
 	Context context;
 
+	/*
+	 * Written by startDownload, cancel and DownloadCallback and read by isDownloading, possibly
+	 * from different threads, so every single call on it is synchronized. Compound steps either
+	 * run under the manager's lock (startDownload) or are done as one call (cancel, isDownloading).
+	 */
 	Map<String, HttpHandler<File>> handlers;
-	private static ExecutorService executor;
+	private final ExecutorService executor;
 
 	private FinalHttp http;
 
 	private DownloadManager(Context context) {
 		this.context = context;
-		handlers = new HashMap<String, HttpHandler<File>>();
+		handlers = Collections
+				.synchronizedMap(new HashMap<String, HttpHandler<File>>());
 		executor = Executors.newFixedThreadPool(3);
 		http = new FinalHttp();
 		http.setExecutors(executor);
@@ -82,12 +90,18 @@
 	 * Only the first call's context is kept; later contexts are ignored.
 	 */
 	public static DownloadManager getInstance(Context context) {
-		if (instance == null) {
+		DownloadManager result = instance;
+		if (result == null) {
 			synchronized (DownloadManager.class) {
-				instance = new DownloadManager(context);
+				// Checked again under the lock, so two first calls at once still build one manager.
+				result = instance;
+				if (result == null) {
+					result = new DownloadManager(context);
+					instance = result;
+				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	private synchronized void startDownload(AppData appData) {
@@ -125,22 +139,20 @@
 	public boolean isDownloading(String url) {
 
 		// 当前任务列表中包含该url并且handler不为空则证明正在下载中
-		if (handlers.containsKey(url) && handlers.get(url) != null) {
-			return true;
-		}
-
-		return false;
+		// One lookup, so an entry removed by the callback cannot be seen half present.
+		return handlers.get(url) != null;
 	}
 
 	/**
-	 * Stops the handler before removing it, so later onLoading calls find no handler and post
-	 * nothing. Code 4 is posted here directly.
+	 * Takes the handler out of handlers in one step before stopping it, so later onLoading calls
+	 * find no handler and post nothing. A download that has already ended, whose entry the
+	 * callback has removed, is neither stopped nor reported. Code 4 is posted here directly, at
+	 * most once per download.
 	 */
 	public void cancel(AppData file) {
-		if (handlers.get(file.getApp_url()) != null) {
-			HttpHandler<File> handler = handlers.get(file.getApp_url());
+		HttpHandler<File> handler = handlers.remove(file.getApp_url());
+		if (handler != null) {
 			handler.stop();
-			handlers.remove(file.getApp_url());
 			EventBus.getDefault().post(
 					new ProgressBarEvent(file.getCount(), file.getCurrent(),
 							false, file.getAppIdMark(), 4));
